The test client can only read one number after a typed line: the first match of a pattern. When a command's reply prints the same kind of count several times, a test cannot check them all together. It also cannot be sure a match came from that reply rather than from a later command. Tests need every match from exactly the reply to one typed line.

Today `number` takes the output from the echo of the typed line to the very end of the session, finds the first match of the regex, and returns its group 1. That has two limits. Only the first match is reachable, so a reply that prints a count several times can only be checked at its first occurrence. And the search runs into every later command's output, so a pattern absent from the intended reply can match something printed afterwards. `motes` already handles the second limit: it cuts its slice at the next "\n> ", which is where the client echoes the following typed line. The idea of "the reply to this line" is therefore already in the file, but it is written inline inside `motes`.

I want a `numbers(out, from, regex)` that returns every group-1 match as a list of integers, searching only the reply to the line echoing `from`. I leave `number` exactly as it is. Callers probably depend on its whole-rest-of-output scan: the "fps 45" check reads queueSize, and that may well be printed by a later command. Narrowing it would change what those tests see.

To share the slicing, I pull the cut-at-next-prompt logic out of `motes` into a private `reply(out, at)`. It returns the text from index `at` up to, but not including, the next "\n> ", or to the end if there is none. `motes` then passes its "> particles" index to it. The result is character for character what it computed before. An index of -1 still makes `substring` throw, as it does now. The search for "\n> " starts at the '>' of the echo itself, so it can never stop at the reply's own first line. `numbers` calls `reply` with the index of "> " + from.

Take out = "> tick 5\nsections=2\nsections=3\n> status\nsections=7\n". `number(out, "tick 5", "sections=(\\d+)")` gives 2, and nothing reaches the 3. `numbers(out, "tick 5", "sections=(\\d+)")` gives [2, 3] and stops before "> status", so the 7 is not included. `numbers(out, "status", ...)` gives [7]. If the reply has no match, the result is an empty list rather than an AssertionError. That lets a test assert directly that a reply prints none of a count, which `number` cannot express.

A test should pin the boundary. Type two commands that both print the same key, then check that `numbers` on the first returns only that command's values, in printed order. The existing particle tests must still pass unchanged, because they exercise `motes` through the refactored slicing. `numbers` uses `List`, `ArrayList`, `Pattern` and `Matcher`, which are all imported already, so no import changes.

@@ -43,8 +43,7 @@
     /** The motes `particles` prints after the line echoing `from`: x y z vx vy vz age maxAge r g b alpha. */
     public static List<double[]> motes(String out, String from) {
         List<double[]> motes = new ArrayList<>();
-        String part = out.substring(out.indexOf("> particles", out.indexOf("> " + from)));
-        Matcher m = MOTE.matcher(part.indexOf("\n> ") < 0 ? part : part.substring(0, part.indexOf("\n> ")));
+        Matcher m = MOTE.matcher(reply(out, out.indexOf("> particles", out.indexOf("> " + from))));
         while (m.find()) {
             double[] v = new double[12];
             for (int i = 0; i < 12; i++) v[i] = Double.parseDouble(m.group(i + 1));
@@ -65,4 +64,19 @@
         if (!m.find()) throw new AssertionError("no '" + regex + "' after '" + from + "' in:\n" + out);
         return Integer.parseInt(m.group(1));
     }
+
+    /** Every whole number in regex's group 1 within the reply to the line echoing from, in printed order. */
+    public static List<Integer> numbers(String out, String from, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(reply(out, out.indexOf("> " + from)));
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) found.add(Integer.parseInt(m.group(1)));
+        return found;
+    }
+
+    /** The text from the echoed line at index at up to the next echoed line, or to the end. */
+    private static String reply(String out, int at) {
+        String part = out.substring(at);
+        int next = part.indexOf("\n> ");
+        return next < 0 ? part : part.substring(0, next);
+    }
 }
